The record writes its fourteen strings under field ids 1 to 14, yet code that holds only a field id cannot ask the record for the matching string and has to repeat the id-to-field mapping itself. Please add a public getStringField(int fieldId) that returns the string for that id, null included, and throws IllegalArgumentException for any id outside 1 to 14. The parcel layout must stay exactly as it is.

Today the link between a field id and a string exists only as fourteen separate writeString calls in writeToParcel, each pairing one member with a literal number. That is enough for writing, but nothing else can use it. Code that has an id in hand, say 3, must know by itself that this means f3, and would probably carry its own fourteen-way branch. Such a copy can drift from the ids that are really written, and nothing would signal the mismatch.

I want the lookup and the writing to share one statement of the mapping. A switch inside the new method would work, but it would leave the pairing spelled out twice in the same class, which is the very duplication I want to spare callers. Reflection on a name built from "f" plus the id would be shorter, but it would break at run time, not at compile time, if members were renamed. So I put the strings in one private array in id order, with id n at index n - 1, and let both the accessor and writeToParcel read from it. The array is built on each call, so a lookup costs a small allocation. I accept that over keeping a second copy of the strings in the object for its whole life.

The writing side has to remain equivalent. The loop starts at index 0 and passes i + 1 as the id, so the first call still writes f1 under 1 and the last still writes f14 under 14, in the same order and through the same writeString method. A null member is handed over just as it is now, so whatever writeString does with null is unaffected. The header is still opened with 20293 before the loop and finished with the saved position after it, and CREATOR keeps its kind of 5. The existing warning about renumbering has to change its wording, because position in the array now decides the id.

Take a record whose f3 is "abc" and whose f14 is null. Writing it issues "abc" with id 3 and null with id 14, both before and after. The new part is that getStringField(3) returns "abc" and getStringField(14) returns null. Ids 0 and 15 both throw IllegalArgumentException with the offending number in the message. I prefer that to returning null for a bad id, since null is a legitimate value of a field and the two cases would be impossible to tell apart.

A test should build a record from fourteen distinct strings and check every id from 1 to 14 against its member, because a swapped pair in the array would otherwise go unnoticed and would also alter the parcel. It should cover a null member, and the rejected ids 0, 15 and a negative one. A round trip through a Parcel and CREATOR, comparing all fourteen members, is the right guard for the layout.

@@ -44,27 +44,34 @@
 
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new RecordCreator((byte) 5);
 
+    // Returns the string written under the given field id, which may be null. Ids start at 1.
+    public String getStringField(int fieldId) {
+        String[] fields = fieldsInIdOrder();
+        if (fieldId < 1 || fieldId > fields.length) {
+            throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
+        return fields[fieldId - 1];
+    }
+
+    // The string with field id n sits at index n - 1.
+    private String[] fieldsInIdOrder() {
+        return new String[] {
+            this.f1, this.f2, this.f3, this.f4, this.f5, this.f6, this.f7,
+            this.f8, this.f9, this.f10, this.f11, this.f12, this.f13, this.f14
+        };
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // beginHeader returns a position that finishHeader needs after the last field is written;
         // 20293 is passed to it as given.
         int headerPosition = ParcelWriter.beginHeader(dest, 20293);
-        // Field ids 1 to 14 match the field suffixes, so renumbering any of them changes the
+        // Field ids 1 to 14 follow from the array positions, so reordering the array changes the
         // parcel layout.
-        ParcelWriter.writeString(dest, this.f1, 1);
-        ParcelWriter.writeString(dest, this.f2, 2);
-        ParcelWriter.writeString(dest, this.f3, 3);
-        ParcelWriter.writeString(dest, this.f4, 4);
-        ParcelWriter.writeString(dest, this.f5, 5);
-        ParcelWriter.writeString(dest, this.f6, 6);
-        ParcelWriter.writeString(dest, this.f7, 7);
-        ParcelWriter.writeString(dest, this.f8, 8);
-        ParcelWriter.writeString(dest, this.f9, 9);
-        ParcelWriter.writeString(dest, this.f10, 10);
-        ParcelWriter.writeString(dest, this.f11, 11);
-        ParcelWriter.writeString(dest, this.f12, 12);
-        ParcelWriter.writeString(dest, this.f13, 13);
-        ParcelWriter.writeString(dest, this.f14, 14);
+        String[] fields = fieldsInIdOrder();
+        for (int i = 0; i < fields.length; i++) {
+            ParcelWriter.writeString(dest, fields[i], i + 1);
+        }
         ParcelWriter.finishHeader(dest, headerPosition);
     }
 }
